When the list_item2 layout and this binding drift apart so that a required view still exists but has a different class (for example container_4 becoming a FrameLayout, or tv_des becoming something other than a TextView), bind fails with a ClassCastException that does not say which id was wrong. A root that is not a LinearLayout fails the same way. Since several field names do not match their ids, tracking such a failure down is slow. A wrong-class view should be reported as clearly as a missing one is: name the id, the expected class and the actual class. The exception type and the lookup order should stay the same.

Today bind looks up each required id in turn. If findViewById returns null, it breaks out of the labelled block and throws a NullPointerException whose message names the missing resource, for example one ending in id/sub_text. That path is helpful. The other way a lookup can fail gets no such care. findViewById is generic, so the cast to ImageView, LinearLayout, RelativeLayout or TextView happens where the result is assigned. If the view exists but has another class, a ClassCastException is thrown right there, and nothing in it names the id.

The root has the same problem. It is cast with (LinearLayout) rootView just before the left_layout lookup. A root of the wrong class gives a plain cast failure. Its only context is a comment saying this happens even when later ids are missing.

This matters more here than in most bindings because the fields and ids do not line up. titleText comes from tv_des, priceText from title_text_9, timeText from desc_text_2, and the RelativeLayout held as rightLayout1 comes from container_4. When a cast fails on one of these, the stack trace points at a line in bind. Working out which layout element caused it means reading the pairing comments and matching them by hand. The existing comment on container_4 already says it must be a RelativeLayout, but the code never reports that requirement when it is broken.

I want the wrong-class case handled inside bind, with a message in the same style as the missing-view message: the resource name of the id, the expected class and the actual class. I keep ClassCastException as the type. Any caller that catches or expects the current failure keeps working, and the only difference it sees is a better message. Switching to IllegalStateException or folding this into the NullPointerException would change what callers observe. It would also blur "missing" with "present but wrong", which are different mistakes in the layout.

For the child lookups I plan one private static generic helper. It takes rootView, the id and the expected Class. It calls findViewById, returns null when nothing is found, and throws the descriptive ClassCastException when Class.isInstance fails. Otherwise it returns Class.cast of the view. Returning null in the missing case is deliberate. Each call site keeps its existing null check and break missingId, so the missing-view message and the code after the block do not change. The helper only turns the unhelpful implicit cast into an explicit, described one. It needs nothing outside java.lang and the android.view.View already imported, so no new import is required.

I also considered adding an explicit instanceof check before each assignment in bind. That would repeat the same five or six lines at every one of the eight typed lookups and make it easy for one to be missed later. The helper keeps each call site a one-line change. It also makes the id-to-type pairing sit on the same line as the field it fills, which supports the existing comment that asks editors to keep those pairings.

bottom_item_2 is looked up as a plain View and handed to TitleTextBinding.bind, so it has no cast to check and stays as it is. Whatever TitleTextBinding does with its own children is its own business, and exceptions from it still propagate before left_layout is checked, as the comment there says.

The root needs its own check, because the helper reports through getResourceName(id), and the root usually carries no id. Calling getResourceName on View.NO_ID would throw a resources exception and hide the real problem. So before the cast I test rootView instanceof LinearLayout. If that fails, I throw a ClassCastException naming LinearLayout and the actual class of the root, and I say nothing about an id. The check stays exactly where the cast was, after the nested bind and before left_layout, so the ordering the comment describes still holds. I update that comment to say the message names the actual class.

Ordering is the main edge case to keep. Each lookup still happens at the same point in the sequence. A wrong-class icon_2 still fails before bottom_item_2 is even looked up, and a wrong-class container_4 still fails after right_layout_2 has been found. A wrong-class view early on still wins over a missing view later on, as it does today. The id variable is still set before each lookup, so the missing-view path reports the same resource as before.

Take container_4 declared as a FrameLayout. Today the assignment to rightLayout1 throws a ClassCastException whose message, at best, mentions the two classes but not container_4. With the change, the helper finds the FrameLayout, sees that it is not a RelativeLayout and throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/container_4, then " must be a android.widget.RelativeLayout but was android.widget.FrameLayout". A layout whose root is a FrameLayout, with every child correct, today fails at the cast after the nested bind. With the change it fails at the same point with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

For a correct layout nothing observable changes. Every lookup returns the same view, every null check passes as before, and the constructor gets the same arguments. rootLayout still fills both the root and the extraLayout parameters. The dialog that calls inflate(getLayoutInflater()) gets the same binding it gets today. I also extend the class comment so it describes the wrong-class behaviour next to the missing-id behaviour, and I reword the container_4 comment so it no longer reads as if the requirement goes unreported.

A test should inflate a minimal layout tree in which one required id holds a view of another class, for example a TextView under tv_des swapped for a plain View. It should assert that bind throws ClassCastException and that the message contains the resource name and both class names. A second case should pass a FrameLayout root and check the root message. A third should pass a layout with one id removed, to confirm the NullPointerException message is still "Missing required view with ID: " followed by that resource name. A last case should bind a correct tree and confirm each public field is the expected view.

@@ -2,7 +2,9 @@
  * Binds the list_item2 layout: an icon, a nested sub-layout wrapped in its own TitleTextBinding,
  * left and right layouts, and four texts under a LinearLayout root. inflate creates the view and
  * passes it to bind, attaching it only when asked. bind looks up each required id in order. The
- * nested part is delegated to TitleTextBinding.bind as soon as its view is found.
+ * nested part is delegated to TitleTextBinding.bind as soon as its view is found. A view that is
+ * found but has the wrong class, including the root, fails with a ClassCastException naming the
+ * id (or the root) together with the expected and the actual class.
  */
 package com.belnelin.huluz.binding;
 
@@ -103,7 +105,7 @@
         missingId:
         {
             id = R.id.icon_2;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = findTypedView(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
@@ -117,25 +119,33 @@
             // here, before left_layout and the later ids are checked.
             TitleTextBinding bottomItemBinding = TitleTextBinding.bind(bottomItem);
 
-            // The root is cast before the left_layout lookup, so a non-LinearLayout root throws
-            // ClassCastException even if later ids are missing.
+            // The root is checked before the left_layout lookup, so a non-LinearLayout root throws
+            // ClassCastException even if later ids are missing. The message names the actual
+            // class, since the root usually carries no id to report.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.left_layout;
-            LinearLayout leftLayout = rootView.findViewById(id);
+            LinearLayout leftLayout = findTypedView(rootView, id, LinearLayout.class);
             if (leftLayout == null) {
                 break missingId;
             }
 
             id = R.id.right_layout_2;
-            LinearLayout rightLayout = rootView.findViewById(id);
+            LinearLayout rightLayout = findTypedView(rootView, id, LinearLayout.class);
             if (rightLayout == null) {
                 break missingId;
             }
 
-            // container_4 must be present as a RelativeLayout for bind to succeed.
+            // container_4 must be present as a RelativeLayout for bind to succeed; any other
+            // class is reported with its id.
             id = R.id.container_4;
-            RelativeLayout rightLayout1 = rootView.findViewById(id);
+            RelativeLayout rightLayout1 = findTypedView(rootView, id, RelativeLayout.class);
             if (rightLayout1 == null) {
                 break missingId;
             }
@@ -144,25 +154,25 @@
             // titleText is resolved from tv_des, priceText from title_text_9 and timeText from
             // desc_text_2. Field names and ids differ, so keep these pairings when editing the
             // layout.
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findTypedView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.sub_text;
-            TextView subText = rootView.findViewById(id);
+            TextView subText = findTypedView(rootView, id, TextView.class);
             if (subText == null) {
                 break missingId;
             }
 
             id = R.id.title_text_9;
-            TextView priceText = rootView.findViewById(id);
+            TextView priceText = findTypedView(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = R.id.desc_text_2;
-            TextView timeText = rootView.findViewById(id);
+            TextView timeText = findTypedView(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
@@ -186,4 +196,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. Returns null when nothing has that id, so
+     * bind can report it as missing. A view that exists but is not a type throws a
+     * ClassCastException whose message names the id and both classes, rather than a cast failure
+     * that does not say which id was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
